The full-screen photo viewer cannot tell whoever opened it which photo the user ended on. Its done button and its close button both just finish the screen, so a caller that wants to act on the chosen image, such as picking it or scrolling its own list to match, never learns what was picked. Tapping done should return a successful result with the index and the path of the photo on screen. Closing should still return a cancelled result. Callers that only start the viewer and ignore results must behave as they do today.

Today the activity reads the start index and the list of paths from the intent in initViewsAndEvents. It gives the list to a FragmentPagerAdapter, moves the pager to the start index, and then wires two click listeners. The listener on tvDone and the listener on ivFinish have identical bodies: each calls finish() and nothing else. The class header comment says the same thing, that both views just finish the activity. So the screen has two buttons with different names and no difference in what they do. Neither one ever calls setResult, so a caller using startActivityForResult always gets the default cancelled result with no data.

A "done" button next to a "close" button suggests that done confirms something. The natural thing for it to confirm is the photo the user swiped to. This state is easy to reach: the pager knows its current page, and mPhotos maps that page to a path, because the adapter builds page N from mPhotos.get(N). I want done to finish with RESULT_OK and an intent that carries that page's index and path. I want close to finish explicitly with RESULT_CANCELED.

For the index I reuse EXTRA_ENLARGE_INDEX instead of adding a second index key. Callers already use that key to say which photo to open, so getting the same key back holding the photo the user ended on reads naturally. It also lets a caller feed the result straight into the next launch. The path needs its own key, because EXTRA_ENLARGE_PHOTO holds a string ArrayList on the way in and the fragment reads it as a list. Putting a single String under that name would be a trap for anyone who reads it back the same way. So I add a new public constant for the selected path and document that it only appears on the result. I also extend the javadoc of EXTRA_ENLARGE_INDEX to say it is now set on the result as well.

I considered sending back only the index and letting the caller look up the path in its own list. That works when the caller still holds the exact list it passed in. But the path is the value callers actually want, and including it costs one extra. I also considered tracking the page in mIndex through a page-change listener. Reading previewPager.getCurrentItem() at the moment done is tapped is simpler and cannot drift from what is on screen, so mIndex keeps its current meaning as the start index.

The result intent is built in a small private method so the lambda on tvDone stays short. The method reads the current item and puts it under EXTRA_ENLARGE_INDEX. It adds the path only when the index is at least 0 and less than mPhotos.size(). That bound matters for the empty list. With no pages, getCurrentItem still returns 0, and mPhotos.get(0) would throw. With the check, done on an empty list returns RESULT_OK with index 0 and no path, which is honest. A missing EXTRA_ENLARGE_PHOTO extra probably already fails earlier, because the adapter calls mPhotos.size() on the list read from the intent, so I do not add handling for that case.

To save callers from repeating key names and defaults, I add two small public static readers next to the fields. One returns the index from a result intent, or a fallback the caller chooses when the intent is null or has no index. The other returns the path, or null. A cancelled result usually comes back with a null data intent, so both readers must accept null without throwing. Callers that prefer reading the extras directly can still do so with the public constants.

For close, setResult(RESULT_CANCELED) matches what Activity does by default. I still write it out with a short comment, so the difference between the two listeners is visible where they are defined and nobody later "simplifies" them back into one. Back press is untouched and keeps returning cancelled with no data, which is the right answer for leaving without confirming.

For existing callers nothing changes. The forum adapter starts the viewer with startActivity, an index and a string ArrayList, so it never sees a result. The Robolectric test builds the activity with an index of 1 and a list and calls setup, and none of that touches the new code. The extras read on the way in, the adapter, the start index and the finishing behaviour of both buttons all stay as they were. The only new things are the result code and data set just before finish().

Here is an example. Start with the list "a.jpg", "b.jpg", "c.jpg" and EXTRA_ENLARGE_INDEX 1. The user swipes once to the left and taps done. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with EXTRA_ENLARGE_INDEX 2 and the selected path "c.jpg". The index reader returns 2 and the path reader returns "c.jpg". If the same user taps the close view instead, both today and afterwards the result is RESULT_CANCELED. The index reader given a fallback of -1 returns -1, and the path reader returns null.

The class header comment has to change, because its claim that both views just finish the activity becomes false. It should now say that done finishes with RESULT_OK and hands back the index and path, and close finishes with RESULT_CANCELED. A test should open the activity at index 1 over three paths, move the pager to 2, and click tvDone. It should then assert the result code is RESULT_OK, the index extra is 2 and the path is the third entry. It should click ivFinish in a second case and expect RESULT_CANCELED. It should also call both readers with null to check the fallback and the null path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths full screen in a swipeable pager, opening at a chosen index. The
  * list and the index arrive as intent extras and are read in initViewsAndEvents. The inner adapter
- * builds an EnlargePhotoFragment for each page from that list, and both the done view and the
- * close view just finish the activity.
+ * builds an EnlargePhotoFragment for each page from that list. The done view finishes with
+ * RESULT_OK and hands back the page the user stopped on, as its index and its path; the close view
+ * finishes with RESULT_CANCELED.
  */
 package com.ixvera.dome.settings;
 
@@ -22,16 +23,41 @@
 public class EnlargePhotoActivity extends BindingBaseActivity<ActivityEnlargePhotoBinding> {
     /**
      * 放大图片 索引
+     * <p>
+     * Also set on the result of the done view, holding the index of the page shown when it was
+     * tapped.
      */
     public static String EXTRA_ENLARGE_INDEX = "enlarge_index";
     /**
      * 放大图片
      */
     public static String EXTRA_ENLARGE_PHOTO ="enlarge_photo";
+    /**
+     * Path of the page shown when the done view was tapped. Set on the result only.
+     */
+    public static String EXTRA_ENLARGE_SELECTED_PHOTO = "enlarge_selected_photo";
     private int mIndex = 0;
     private List<String> mPhotos = new ArrayList<>();
     PreviewViewPager previewPager;
     private SimpleFragmentAdapter mAdapter;
+
+    /**
+     * Reads the page index handed back by the done view, or returns fallback when the activity
+     * was closed without one.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_ENLARGE_INDEX, fallback);
+    }
+
+    /**
+     * Reads the photo path handed back by the done view, or null when there is none.
+     */
+    public static String getResultPhoto(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ENLARGE_SELECTED_PHOTO);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,6 +88,7 @@
 
         mBinding.tvDone.setOnClickListener(
                 v -> {
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }
 
@@ -70,10 +97,26 @@
 
         mBinding.ivFinish.setOnClickListener(
                 v -> {
+                    // Closing confirms nothing, so the caller gets no page back.
+                    setResult(RESULT_CANCELED);
                     finish();
                 });
 
     };
+
+    /**
+     * Builds the result of the done view from the page currently shown. The path is left out
+     * when there is no photo at that index, as with an empty list.
+     */
+    private Intent buildResult() {
+        int index = previewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENLARGE_INDEX, index);
+        if (index >= 0 && index < mPhotos.size()) {
+            data.putExtra(EXTRA_ENLARGE_SELECTED_PHOTO, mPhotos.get(index));
+        }
+        return data;
+    }
 
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
 
